The null checks in InterestsInjector.inject each carry their own copy of the same failure sentence, so rewording it means finding every copy, and a missed one would make failures read differently. The wording should live in one place, with the exception type, text and check order unchanged.

inject builds six objects: model, view, interactor, presenter, wrapper and adobeSettings. After each one it calls Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". That sentence is typed out six times in one method. Nothing ties the copies together, so a typo or a reworded copy would compile without complaint and only show up when that particular dependency came back null. The repeated text also makes each check line long and hides the only part that differs, which is the variable being checked.

I give the sentence a name as a private static final String on the class and pass it in all six calls. A small helper wrapping checkNotNull would shorten the lines further, but Preconditions already does that job, and a wrapper would put an extra frame between the failure and the line in inject that identifies the missing object. Since the message does not say which object was null, that line is the useful clue, and I want it to stay directly below the Preconditions frame. Nesting the factory calls inside the checks would also work, but it would make already long construction lines longer.

The order of construction and checking has to stay as it is: the model, view and interactor checks come before the presenter is built, and the wrapper check comes before adobeSettings. The comment above the model check still holds, because checkNotNull still receives the message as its second argument. The constant is private, so callers gain nothing new to depend on.

For example, if proxyProvidesView returns null, the present lines throw a NullPointerException with that sentence before the interactor is built, and the new lines do exactly the same. With a non-null view, both continue to the interactor. A test should make each of the six results null in turn and pin down the exception type and the full text, which would catch a slip in the shared wording.

@@ -31,6 +31,13 @@
 
 public final class InterestsInjector implements InterestsComponent {
   /**
+   * Message of the NullPointerException that inject raises when one of the module's provides
+   * methods returns null.
+   */
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
    * Source of the shared providers; it is not null-checked here, so a null component only fails
    * with a NullPointerException once inject reads a provider.
    */
@@ -49,18 +56,18 @@
     ProfileEditor model = InterestsModelFactory.proxyProvidesModel(module, this.component.profileDaoProvider.get(), this.component.localStorageProvider.get());
     // Dagger's Preconditions.checkNotNull throws a NullPointerException with this message if a
     // provides method returned null, so a missing dependency fails before reaching the fragment.
-    Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(model, NULL_PROVIDES_MESSAGE);
     InterestsView view = InterestsViewFactory.proxyProvidesView(module);
-    Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(view, NULL_PROVIDES_MESSAGE);
     InterestsPatcher interactor = InterestsInteractorFactory.proxyProvidesInteractor(module, this.component.authClientProvider.get());
-    Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(interactor, NULL_PROVIDES_MESSAGE);
     InterestsPresenter presenter = InterestsPresenterFactory.proxyProvidesPresenter(module, model, view, interactor, this.component.rxBusProvider.get(), this.component.localStorageProvider.get());
-    Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(presenter, NULL_PROVIDES_MESSAGE);
     InterestsFragmentMembersInjector.injectMPresenter(fragment, presenter);
     AdobeAnalyticsWrapper wrapper = InterestsAdobeAnalyticsFactory.proxyProvidesAdobeAnalytics(module, this.component.contextProvider.get());
-    Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(wrapper, NULL_PROVIDES_MESSAGE);
     ProfileAnalyticsTracker adobeSettings = InterestsAdobeFactory.proxyProvidesAdobe(module, this.component.contextProvider.get(), this.component.userStateManagerProvider.get(), wrapper, this.component.localStorageProvider.get());
-    Preconditions.checkNotNull(adobeSettings, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(adobeSettings, NULL_PROVIDES_MESSAGE);
     InterestsFragmentMembersInjector.injectMAdobeSettings(fragment, adobeSettings);
   }
 }
